A new room can either fetch everything from the server when it is first saved, or fetch nothing. Setting autoFetch to false to avoid a pointless room-info request also drops the group config request, so a room whose profile is already in hand starts without its config. Refreshing just the config of a known room is not possible either, because the only entry point always goes through the room-info request. Let callers request the group config alone, both when a new room is first saved and at any later time. Rooms that do not opt in must behave as they do today.

The first save of a room ends in onAfterSave, which syncs the session and then, when inserted and autoFetch are both true, calls fetchRoomDetails. That method sends two separate requests: the room info through an IqNodeMessage, and the group config through a ResponsableNodeMessage built from GetGroupConfig. One flag therefore governs two things that a caller may want separately.

The gap matters because callers do switch autoFetch off. QueryRoomInfo creates a Room and sets autoFetch to false, which makes sense: it is handling room info, so asking for the same info again on insert would be wasteful. But the flag silences the config request too. Whether that handler should want the config is a decision for its own code and still has to be checked there; what this class lacks is any way to express it.

The second half of the gap is in fetchRoomDetails itself. If the room id is already in pendingRoomIds, it returns before either request goes out. If it is not pending, the room info is always sent along with the config. So code that only needs a fresh config either pays for a room-info request or, while one is in flight, gets nothing.

I want the config request to stand on its own, so I move that one send into a public static fetchGroupConfig and have fetchRoomDetails call it at the same point, right after iqNodeMessage.send(). The order of the two requests and the early return stay as they are. For the insert path I add a plain boolean, autoFetchConfig, next to autoFetch. Like autoFetch it carries no Column annotation, so the stored table is untouched. It starts as false, which means a caller that sets only autoFetch to false keeps getting a silent insert.

One alternative is to make autoFetch = false still send the config. That is shorter, but it would start extra traffic for every caller that turned the flag off, including any that meant to turn everything off. Another is to replace the boolean with a three-way mode, but existing code assigns false to autoFetch directly and has to keep compiling. A second boolean that is only consulted when the first is off covers the missing case without disturbing either.

Take a new room with roomId "1024" and autoFetch set to false. Today its first save sends nothing, because the only condition requires autoFetch. With autoFetchConfig also true, the same save reaches the second branch and sends one config request and no room-info request. Or take "1024" while it is already in pendingRoomIds: fetchRoomDetails("1024") returns at once, now as before, whereas fetchGroupConfig("1024") does send the config request, since it never looks at that set.

Setting both flags needs a defined answer. The branches are exclusive and autoFetch is tested first, so such a room goes through fetchRoomDetails and does not ask for its config twice. An update triggers neither branch, because both test inserted; a room that already exists has to use the static method. I do not track config requests as pending: the present code does not do so either, and the comment above iqNodeMessage.send() says as much. The consequence is that repeated direct calls send repeated requests, which I state in the method's comment so that callers know.

Tests should pin down the combinations on insert: autoFetch alone sends info and then config, both flags together send the same pair, autoFetchConfig alone sends only the config, and neither sends nothing. An update should send nothing whatever the flags say. One more case should mark a room id as pending and check that fetchRoomDetails stays quiet while fetchGroupConfig still sends. The comments that describe autoFetch, the early return and the insert-only fetch also need to mention the new choice, or they would leave a reader with only half of the rule.

@@ -3,8 +3,9 @@
  * group profile fields. loadOrCreate and loadOrSave find or create rows by room_id. Every save
  * runs onBeginSave, which defaults groupId to roomId on insert, and then onAfterSave, which pushes
  * the room into its group Session. For new rooms with autoFetch set, onAfterSave also requests
- * room info and group config. The static pendingRoomIds set allows one room-info request per room
- * until its status becomes 3, 5 or 6. Members are read through the room_contact join table.
+ * room info and group config; with autoFetch off and autoFetchConfig set, it requests the group
+ * config alone. The static pendingRoomIds set allows one room-info request per room until its
+ * status becomes 3, 5 or 6. Members are read through the room_contact join table.
  */
 package com.meltavex.mobile.android.network.talk.db.module;
 
@@ -68,9 +69,17 @@
 
     /**
      * Not a column, so every loaded or new object starts with true. Set it false before saving a
-     * new room to skip fetchRoomDetails in onAfterSave.
+     * new room to skip fetchRoomDetails in onAfterSave. The group config is then skipped as well,
+     * unless autoFetchConfig is set.
      */
     public boolean autoFetch = true;
+
+    /**
+     * Not a column either, and false on every loaded or new object. It is only consulted when
+     * autoFetch is false: set it true before saving a new room whose profile is already known, and
+     * onAfterSave requests the group config without requesting the room info.
+     */
+    public boolean autoFetchConfig = false;
 
     @Column(value = "unread_count")
     public Integer unreadCount = 0;
@@ -307,7 +316,8 @@
      */
     public static void fetchRoomDetails(final String roomId) {
         // A repeat call for a room whose request is still pending returns before sending either
-        // request, including the group config.
+        // request, including the group config. fetchGroupConfig is not held back by a pending
+        // room-info request.
         if (pendingRoomIds.contains(roomId)) {
             return;
         }
@@ -336,6 +346,16 @@
         iqNodeMessage.send();
 
         // 获取群 config
+        fetchGroupConfig(roomId);
+    }
+
+    /**
+     * 只拉取群 config，不拉取群资料
+     *
+     * Use it when the room info is already known or only the config has to be refreshed. It neither
+     * reads nor changes pendingRoomIds, so every call sends a request.
+     */
+    public static void fetchGroupConfig(String roomId) {
         new ResponsableNodeMessage<>(GetGroupConfig.buildGroupConfigIq(roomId), new GetGroupConfig()).send();
     }
 
@@ -343,10 +363,13 @@
     public final void onAfterSave(boolean inserted) {
         super.onAfterSave(inserted);
         // Runs after updates too, so the session follows every change in unreadCount; the detail
-        // fetch happens only on insert.
+        // or config fetch happens only on insert. fetchRoomDetails already includes the config, so
+        // autoFetchConfig matters only when autoFetch is off.
         syncSession(this);
         if (inserted && autoFetch) {
             fetchRoomDetails(this.roomId);
+        } else if (inserted && autoFetchConfig) {
+            fetchGroupConfig(this.roomId);
         }
     }
 
